Every lookup in the pack helpers rebuilds the "v<libraryId>_<name>/<path>" string by hand, in several slightly different spellings. Three readers (the positions JSON, the layer XML and the language strings) each repeat the same "open from assets, otherwise from the data folder" sequence, and the two XML readers each set up their own parser. A change to the folder layout or the lookup order would have to be made in a dozen places. I want these rules written once and the readers simplified, with no change to what any caller gets back, logs or sees on failure.

The class exists to find files inside a character pack, and every pack lives in a folder named "v" + libraryId + "_" + name. Right now that concatenation is written out separately in resetChibi, checkFileExists, getStoreListPic, checkExists, getImage, getCharacterPositionJSON, getCharacterLayers and getLangStrings. The spellings vary: some have spaces around the plus signs and some do not, and some are split across three lines with trailing spaces. They all produce the same string, so there is no bug today. The problem is that the one rule the whole class depends on is scattered, so any change to it, or any typo while extending it, has to be caught in many places.

The second duplication is the source fallback. getCharacterPositionJSON, getCharacterLayers and getLangStrings all open the asset, catch the IOException, test a stream for null, build a File under AppSettings.dataRoot, wrap it in a FileInputStream, and catch again. The layer and language readers also keep a separate `file` variable and copy it into `input` through an else branch, which adds nothing. The result in all three is a stream from assets if one exists, otherwise from the data folder, otherwise null.

The third duplication is the XML setup. getCharacterLayers and getLangStrings each create a SAXBuilder, turn off the external general and parameter entity features, read the whole stream into a string and build a Document from a StringReader. These are the same four statements in both methods.

I plan three private static helpers. packPath returns the relative path inside the pack. openPackFile returns an InputStream from assets, falls back to a FileInputStream under dataRoot, and returns null if both fail. parsePackXml takes a stream and returns the Document, throwing JDOMException and IOException. The helpers are private, so no public name changes, and every caller keeps calling the same public methods with the same arguments.

I considered moving the bitmap lookups onto openPackFile as well, but that would change behaviour. getStoreListPic falls back to dataRoot when the asset decodes to null, not only when it is missing, and getImage tries dataRoot first, then the extensionless encrypted copy, and only then assets. Neither follows the open-then-fall-back shape, so both keep their own control flow and only use packPath for the strings they build, log messages included. The log text stays the same because "OPEN FILE: " + packPath(...) yields the same characters as the old concatenation. checkExists keeps its odd order too: the asset with the full path first, then the dataRoot file with the last four characters cut off. packPath is applied after that substring, exactly where the old concatenation was.

checkFileExists also gets simpler. It sets a `check` flag in the try, then tests it, then uses an if/else that returns true or false from exists(), then returns `check` in the else. Returning true straight after a successful open-and-close, and otherwise returning the dataRoot File's exists() result, gives the same answers in every case. Its explanatory comments stay because they remain accurate.

resetChibi becomes new File(AppSettings.dataRoot, packPath(library, chibiName, "en.xml")), which is the same path as before. encryptPack is left alone because it receives a ready-made directory name; ChibiDownloadTask builds "v" + ch.version + "_" + ch.name itself, and changing that signature is outside this work.

The behaviour of openPackFile needs care. In the old code an asset open either returns a stream or throws, and a FileInputStream either opens or throws FileNotFoundException, which is an IOException. The helper returns from the first try on success, falls to the second on failure, and returns null after that. This matches the three old sequences, including the case where neither file exists: getCharacterPositionJSON still returns "", getCharacterLayers an empty list and getLangStrings an empty map. Closing stays with each caller, unchanged: closeQuietly in the positions reader, the finally block in the layer reader, and the explicit close after parsing in the language reader. That reader's comment, which says input holds whichever stream was opened, is still true.

parsePackXml keeps both setFeature calls with the same feature names and values, so parser configuration is identical. The entity comment moves into the helper. The comment in getCharacterLayers about errors being thrown before any layer is added still holds, since the helper runs inside the same try and throws the same two checked exceptions. Those are still swallowed silently in getCharacterLayers and printed in getLangStrings, as before. The unchecked NullPointerException for a missing lang attribute comes from the loop, not the parse, so it is untouched.

Take getImage(1, "Ana", "eyes/2.png"). Today path1 is "eyes/2", fileE is dataRoot/v1_Ana/eyes/2, file is dataRoot/v1_Ana/eyes/2.png, and the asset fallback opens "v1_Ana/eyes/2.png". With the helper, packPath(1, "Ana", "eyes/2") and packPath(1, "Ana", "eyes/2.png") give exactly those strings, so the three lookups and all three log lines are the same.

Now take getCharacterPositionJSON(1, "Ana", "positions.json") with no asset and no data file. Today the asset open throws, input stays null, the FileInputStream constructor throws, input is still null, and the method returns "". With openPackFile both tries fail, the helper returns null, the if is skipped and the result is again "". When only the data file exists, both versions read it through IOUtils.toString with the platform charset and close it quietly.

There are a few edge cases. The four-character precondition in checkExists and getImage is unchanged, since the substrings are untouched. A name containing "/" would still nest folders, as it did before. getStoreListPic logs and opens the same relative path in assets and then under dataRoot, with its log line, its asset open and the second half of its File constructor rewritten.

The imports already cover everything the helpers use: File, FileInputStream, InputStream, IOException, StringReader, IOUtils, Document, JDOMException and SAXBuilder. The helpers go at the end of the class so the public methods keep their order.

A test should pin down that the three readers return the same results from assets, from dataRoot alone, and from neither. For example, getLangStrings with a pack only under dataRoot should map each root child's name to its text, and with no file at all it should give an empty map. checkFileExists should be covered for an asset-only file, a data-only file and a missing file. The existing assertion that getImage(1, name, "faceedit.png") is not null should still pass.

@@ -93,32 +93,24 @@
      * touched, and File.delete just returns false when the file is missing.
      */
     public static void resetChibi(int library, String chibiName){
-        File data = new File(AppSettings.dataRoot, "v" + library + "_" + chibiName + "/" + "en.xml");
+        File data = new File(AppSettings.dataRoot, packPath(library, chibiName, "en.xml"));
         data.delete();
     }
         
     
     //Validar se um ficheiro existe nos assets ou na pasta de dados
 	public static boolean checkFileExists(int libraryId, String chibiName, String path) {
-		boolean check = false;
 		try {
 			// Opening and closing the asset at once only probes whether it exists; an IOException
 			// means it is absent.
-			AppSettings.context.getAssets().open("v" + libraryId + "_" + chibiName + "/" + path).close();
-			check = true;
+			AppSettings.context.getAssets().open(packPath(libraryId, chibiName, path)).close();
+			return true;
 		} catch (IOException e) {
 			//NADA
 		}
-		if (check == false) {
-			// The dataRoot fallback keeps the path unchanged, so it matches data files that kept
-			// their extension, not the extensionless encrypted copies.
-			if (new File(AppSettings.dataRoot, 
-					"v" + libraryId + "_" + chibiName + "/" + path).exists())
-				return true;
-			else
-				return false;
-		} else 
-			return check;
+		// The dataRoot fallback keeps the path unchanged, so it matches data files that kept
+		// their extension, not the extensionless encrypted copies.
+		return new File(AppSettings.dataRoot, packPath(libraryId, chibiName, path)).exists();
 	}
         
         
@@ -133,8 +125,8 @@
 			filename = "inapp.png";
 		Bitmap bit = null;
 		try {
-			MyLog.d("CHIBIMACHINE", "OPEN FILE: " + "v" +libraryId+"_" +charName + "/" + filename);
-			InputStream input = AppSettings.context.getAssets().open("v" +libraryId + "_" + charName + "/" + filename);
+			MyLog.d("CHIBIMACHINE", "OPEN FILE: " + packPath(libraryId, charName, filename));
+			InputStream input = AppSettings.context.getAssets().open(packPath(libraryId, charName, filename));
 			// decodeStream gives null for data it cannot decode, which also sends control to the
 			// dataRoot fallback.
 			bit = BitmapFactory.decodeStream(input);
@@ -143,7 +135,7 @@
 		}
 		if (bit == null) {
 			File file = new File(AppSettings.dataRoot, 
-					"v" +libraryId+"_" +charName + "/" + filename);
+					packPath(libraryId, charName, filename));
 			MyLog.d("CHIBIMACHINE", "OPEN FILE: " + file.getAbsolutePath());
 			if (file.exists()) {
 				bit = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -160,7 +152,7 @@
 		//Versão não encriptada
 		try {
             InputStream input = AppSettings.context.getAssets().open(
-                "v" +libraryId+"_" +charName + "/" + path);
+                packPath(libraryId, charName, path));
             input.close();
             exist = true;
 		} catch (IOException e) {
@@ -172,7 +164,7 @@
             // is looked up in dataRoot as "hair/1", the extensionless form encryptPack writes.
             path = path.substring(0, path.length() -4);
             File file = new File(AppSettings.dataRoot, 
-                            "v" +libraryId+"_" +charName + "/" + path);
+                            packPath(libraryId, charName, path));
             if (file.exists()) {
             	exist = true;
             }
@@ -191,14 +183,8 @@
 		// "eyes/2.png" gives path1 "eyes/2", the encrypted file's name.
 		String path1 = path.substring(0, path.length() - 4);
 
-		File fileE = new File(
-				AppSettings.dataRoot,
-				"v" + libraryId + "_" + charName + "/"
-						+ path1);
-		File file = new File(
-				AppSettings.dataRoot,
-				"v" + libraryId + "_" + charName + "/"
-						+ path);
+		File fileE = new File(AppSettings.dataRoot, packPath(libraryId, charName, path1));
+		File file = new File(AppSettings.dataRoot, packPath(libraryId, charName, path));
 		
 		MyLog.d("CHIBIMACHINE", "OPEN FILE: " + file.getAbsolutePath());
 		MyLog.d("CHIBIMACHINE", "OPEN FILE: " + fileE.getAbsolutePath());
@@ -212,10 +198,9 @@
 
 		if (bit == null) {
 			try {
-				MyLog.d("CHIBIMACHINE", "OPEN FILE: "+ "v" + libraryId + "_" + charName + "/" + path);
+				MyLog.d("CHIBIMACHINE", "OPEN FILE: " + packPath(libraryId, charName, path));
 				InputStream input = AppSettings.context.getAssets()
-						.open("v" + libraryId + "_"
-								+ charName + "/" + path);
+						.open(packPath(libraryId, charName, path));
 				bit = BitmapFactory.decodeStream(input);
 				input.close();
 			} catch (IOException e) {
@@ -231,23 +216,8 @@
 	public static String getCharacterPositionJSON(int idLibrary, String nomePersonagem, String positionFile) {
 		String jsonStr = "";
 
-		InputStream input = null;
-		try {
-			input = AppSettings.context.getAssets().open("v" + idLibrary + "_" 
-					+ nomePersonagem + "/" + positionFile);
-		} catch (IOException e) {
-
-		}
-		// A failed asset open leaves input null, which selects the dataRoot file.
-		if (input == null) {
-			File file = new File(AppSettings.dataRoot,
-					"v" + idLibrary + "_"
-							+ nomePersonagem + "/" + positionFile);
-			try {
-				input = new FileInputStream(file);
-			} catch (IOException e) {
-			}
-		}
+		// Assets first, then dataRoot; null when the file is in neither place.
+		InputStream input = openPackFile(idLibrary, nomePersonagem, positionFile);
 		if (input != null) {
 			try {
 				// IOUtils.toString(InputStream) decodes with the platform default charset. A read
@@ -328,34 +298,14 @@
 	 * cannot be parsed.
 	 */
 	public static ArrayList<ChibiLayer> getCharacterLayers(int libraryId, String characterName, String characterLayersXML) {
-		InputStream input = null;
 		ArrayList<ChibiLayer> array = new ArrayList<ChibiLayer>();
 		
-		InputStream file = null;
-		try {
-			file = AppSettings.context.getAssets().open("v" + libraryId + "_" + characterName + "/" + characterLayersXML);
-		} catch (IOException e) {
-		}
-		if (file == null) {
-			File cotRes = new File(AppSettings.dataRoot, 
-					"v" + libraryId + "_" + characterName + "/" + characterLayersXML);
+		InputStream input = openPackFile(libraryId, characterName, characterLayersXML);
+		if (input != null) { // Caso exista o ficheiro
 			try {
-				input = new FileInputStream(cotRes);
-			} catch (IOException e) {
-			}
-		} else 
-			input = file;
-		if (input != null) { // Caso exista o ficheiro
-			SAXBuilder builder = new SAXBuilder();
-			// Turns off resolution of external general and parameter entities declared in the
-			// document.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			try {
-				// The whole stream is read into a string before parsing. JDOM or I/O errors are
-				// thrown here, before any layer is added, so they leave the list empty.
-				Document document = builder.build(new StringReader(IOUtils.toString(input)));
+				// JDOM or I/O errors are thrown here, before any layer is added, so they leave
+				// the list empty.
+				Document document = parsePackXml(input);
 
 				Element rootNode = document.getRootElement();
 				List<Element> list = rootNode.getChildren();
@@ -459,35 +409,12 @@
 	 * empty map.
 	 */
 	public static HashMap<String, String> getLangStrings(int libraryId, String charName, String langXML) {
-		InputStream input = null;
-
 		HashMap<String, String> langs = new HashMap<String, String>();
 
-		InputStream file = null;
-		try {
-			file = AppSettings.context.getAssets().open("v" + libraryId + "_" 
-					+ charName + "/" + langXML);
-		} catch (IOException e) {
-		}
-//		Caso não exista em asset procura-se na pasta de dados
-		if (file == null) {
-			File cotRes = new File(AppSettings.dataRoot,
-					"v" + libraryId + "_" 
-							+ charName + "/" + langXML);
+		InputStream input = openPackFile(libraryId, charName, langXML);
+		if (input != null) { // Caso exista o ficheiro
 			try {
-				input = new FileInputStream(cotRes);
-			} catch (IOException e) {
-			}
-		} else
-			input = file;
-		if (input != null) { // Caso exista o ficheiro
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			try {
-				Document document = builder.build(new StringReader(IOUtils
-						.toString(input)));
+				Document document = parsePackXml(input);
 
 				Element rootNode = document.getRootElement();
 				List<Element> list = rootNode.getChildren();
@@ -520,4 +447,42 @@
 	}
 
 
+	//Caminho relativo de um ficheiro dentro da pasta do pack: "v<libraryId>_<name>/<path>"
+	private static String packPath(int libraryId, String charName, String path) {
+		return "v" + libraryId + "_" + charName + "/" + path;
+	}
+
+
+	/**
+	 * Opens a pack file from assets, or else from dataRoot. Returns null when the file is in
+	 * neither place. The caller closes the stream.
+	 */
+	private static InputStream openPackFile(int libraryId, String charName, String path) {
+		try {
+			return AppSettings.context.getAssets().open(packPath(libraryId, charName, path));
+		} catch (IOException e) {
+		}
+//		Caso não exista em asset procura-se na pasta de dados
+		try {
+			return new FileInputStream(new File(AppSettings.dataRoot, packPath(libraryId, charName, path)));
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads the whole stream into a string and parses it as a pack XML document. The stream is
+	 * left open for the caller to close.
+	 */
+	private static Document parsePackXml(InputStream input) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		// Turns off resolution of external general and parameter entities declared in the
+		// document.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(new StringReader(IOUtils.toString(input)));
+	}
+
+
 }
